The status mapper treats only code 8 as a general Firebase failure and reports every other code as the API being unavailable. So a network error, a timeout, a cancellation, a developer error and even a success status all come back as an "API not available" exception. Callers who branch on that type to prompt users to update or enable services get the wrong signal for ordinary failures. Only the codes that really mean the API cannot be used should be reported as unavailability. Everything else should be a plain Firebase failure. The messages must stay exactly as they are.

The mapper's `a(Status)` method checks one thing: whether `status.a` equals 8. If it does, it returns a `FirebaseException`. If it doesn't, it returns a `FirebaseApiNotAvailableException`. The comment in the else branch says so plainly: every value other than 8 lands there, success values included. The exception type is therefore decided by a single equality test, not by what the code means.

That split reads backwards once you look at the names in `getStatusCodeString`. Of all the codes it knows, only a few describe the API itself being unusable. Those are 2 (SERVICE_VERSION_UPDATE_REQUIRED), 3 (SERVICE_DISABLED) and 17 (API_NOT_CONNECTED). The rest describe failures of a particular call: NETWORK_ERROR, DEVELOPER_ERROR, TIMEOUT, CANCELED, INTERRUPTED, REMOTE_EXCEPTION, the reconnection timeouts and the generic ERROR. Calling those "API not available" is misleading. Code that reacts to that type by asking the user to update or enable a service would do so after a dropped connection. Success codes -1 and 0 are odder still, since nothing about them says the API is missing.

So I want to invert the rule. A small set of codes that really signal unavailability gives `FirebaseApiNotAvailableException`, and everything else gives `FirebaseException`, including 8, the success codes and unknown values. I put the classification in its own private static method, `isApiNotAvailable(int)`. It is a switch that returns true for 2, 3 and 17, each with a comment naming the code, in the same style as the existing switch in `getStatusCodeString`. I considered listing the "ordinary failure" codes instead and defaulting to unavailability. That would keep today's default for unknown codes, but the default is exactly the problem. A new or unfamiliar code is far more likely to be an ordinary failure than a missing API. An allow-list of the unavailability codes is the smaller and safer set to get right.

The message logic stays byte-for-byte the same. It uses `status.c` when that is non-null and otherwise the readable name from `getStatusCodeString(status.a)`. Today that conditional expression appears twice, once per branch. Since both exception types now draw on the same message, I factor it into a private `getMessage(Status)` and compute it once at the top of `a`. The method then becomes two clear returns instead of an if/else with duplicated expressions. `getStatusCodeString` itself is untouched, and its default branch still guarantees a non-null name for codes such as 1, 9, 11 or 12.

Some examples. With a = 8 and a null c, the old code returns a `FirebaseException` with message "INTERNAL_ERROR", and so does the new code. With a = 7 and a null c, the old code returns a `FirebaseApiNotAvailableException` with message "NETWORK_ERROR". The new code returns a `FirebaseException` with the same message. With a = 3 and c set to some text, both versions return a `FirebaseApiNotAvailableException` carrying that text. With a = 0 and a null c, the old result is an unavailability exception saying "SUCCESS", and the new result is a plain `FirebaseException` saying "SUCCESS".

Callers will notice the type change. Code that catches or checks for `FirebaseApiNotAvailableException` will now see it only for codes 2, 3 and 17. Code that catches `FirebaseException` should keep working for every code, provided `FirebaseApiNotAvailableException` extends `FirebaseException`. It probably does, but that still has to be checked before relying on it. No other file was found calling this class by name. The mapper is probably reached only through the `StatusExceptionMapper` interface, which matters because the method name `a` and its signature stay as they are. No constructor changes and no new imports are needed, since both exception types are already constructed from a single string here.

The comments have to follow the behaviour. The header comment at the top of the file currently describes the 8-versus-everything rule, so I rewrite it to name the unavailability codes and to keep the sentences about the message. The javadoc on `a` says only "Maps specific Status to Exception", and I expand it to state which codes give which type. The two inline examples inside `a` move with the new branches. The a = 7 example now names a `FirebaseException`, and a new a = 3 example illustrates the unavailability branch.

Edge cases worth a thought: negative codes other than -1 and codes above 22 fall to the default of both switches. They become a `FirebaseException` with the "unknown status code: N" message, which is the conservative outcome. A non-null but empty c is still used as the message, exactly as today, because the check remains a null check and not an emptiness check.

A test should pin down the type for each of 2, 3 and 17, and that 8, 7, 0, -1 and an unknown value such as 9 give a plain `FirebaseException` and not the unavailability subtype. The check should use the exact class, not instanceof, so the subtype can't slip through. It should also confirm that the message is c when c is non-null and the table name otherwise. For instance, 16 with a null c should give "CANCELED", and 9 with a null c should give "unknown status code: 9". That shows the messages did not move.

@@ -1,8 +1,9 @@
 /*
- * Turns a Status into an exception: when the status's a value is 8 the result is a
- * FirebaseException, and any other value gives a FirebaseApiNotAvailableException. Both use the
- * status's c value as their message when it is non-null. Otherwise the message is the readable
- * name that getStatusCodeString finds for a.
+ * Turns a Status into an exception: when the status's a value says the API itself cannot be used
+ * (2, 3 or 17) the result is a FirebaseApiNotAvailableException, and any other value, 8 and the
+ * success values included, gives a FirebaseException. Both use the status's c value as their
+ * message when it is non-null. Otherwise the message is the readable name that
+ * getStatusCodeString finds for a.
  */
 package com.google.firebase;
 
@@ -13,24 +14,46 @@
 @KeepForSdk
 public class FirebaseExceptionMapper implements StatusExceptionMapper {
     /**
-     * Maps specific {@link Status} to {@link Exception}
+     * Maps specific {@link Status} to {@link Exception}. Codes that say the API cannot be used give
+     * a {@link FirebaseApiNotAvailableException}; every other code gives a {@link FirebaseException}.
      *
      * @param status the status to map
      * @return mapped exception
      */
     @Override
     public final Exception a(Status status) {
-        // 8 is the INTERNAL_ERROR status code
-        if (status.a == 8) {
-            // The name is used only when c is null; for example a = 8 with a null c gives a
-            // FirebaseException whose message is "INTERNAL_ERROR".
-            return new FirebaseException(status.c != null ? status.c : getStatusCodeString(status.a));
-        } else {
-            // Every value other than 8 lands here, success values included; for example a = 7 with
-            // a null c gives the message "NETWORK_ERROR".
-            return new FirebaseApiNotAvailableException(
-                    status.c != null ? status.c : getStatusCodeString(status.a));
+        String message = getMessage(status);
+        if (isApiNotAvailable(status.a)) {
+            // The name is used only when c is null; for example a = 3 with a null c gives a
+            // FirebaseApiNotAvailableException whose message is "SERVICE_DISABLED".
+            return new FirebaseApiNotAvailableException(message);
         }
+        // Every other value lands here, 8 and the success values included; for example a = 7 with
+        // a null c gives a FirebaseException whose message is "NETWORK_ERROR".
+        return new FirebaseException(message);
+    }
+
+    /**
+     * @param statusCode the status code
+     * @return whether the status code says the API itself cannot be reached or used
+     */
+    private static boolean isApiNotAvailable(int statusCode) {
+        switch (statusCode) {
+            case 2: // SERVICE_VERSION_UPDATE_REQUIRED
+            case 3: // SERVICE_DISABLED
+            case 17: // API_NOT_CONNECTED
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param status the status being mapped
+     * @return the status's own message, or the readable name of its code when it has none
+     */
+    private static String getMessage(Status status) {
+        return status.c != null ? status.c : getStatusCodeString(status.a);
     }
 
     /**
